The pickup tests get slower as the push log grows, because waiting for a push re-reads the entire log on every poll even when nothing has been written. Make the wait cheap however long the log is, while still requiring a new line and checking the same push texts.

Both tests that expect a push wait with a condition that checks that the log exists and then calls readLines() on it, just to compare the number of lines with before. That condition runs on every poll, so each round decodes the whole file into a list of strings and throws it away. Once the wait ends, the file is read yet again to take the last line. The log is probably appended to across runs, so the cost grows with history that has nothing to do with the test.

The file's length tells me almost for free whether anything can have changed. I want one helper that both tests share: it remembers the length at its last reading, reads the lines again only when the length differs, and returns the last line of the reading that satisfied the wait. Comparing lengths alone would be simpler, but then a lone trailing newline would pass for a push. Keeping the line count as the deciding test means before stays a number of lines and the condition keeps its meaning.

Take a log of 500 lines, with before at 500 and the new line arriving in time for the twenty-first poll. Today that is 21 full reads while waiting and one more for the assertion. With the helper it is two: one on the first poll, giving 500 lines, and one when the length moves, giving 501.

A missing file has length 0, which matches the starting value, so the list stays empty and 0 > 0 keeps waiting, just as the exists() check does now. The length has to be taken before the lines are read: if a write lands between the two, the next poll sees a different length and reads again. A rewrite to exactly the same length would go unnoticed, but that should not happen to a log that is only appended to. The assertions on the push text stay as they are and check what the returned line says, not that it is the newest one.

@@ -155,11 +155,30 @@
         // The list gains exactly one row without a manual refresh.
         assertEquals(rowsBefore + 1, list.adapter!!.itemCount)
 
-        waitUntil { pushes.exists() && pushes.readLines().size > before }
-        val push = pushes.readLines().last()
+        val push = pushAfter(before)
         assertTrue(push.contains("New request from Sample User"))
         // The push must name at least one of the two staff accounts as a recipient.
         assertTrue(push.contains("captain@drweee.test") || push.contains("admin@drweee.test"))
+    }
+
+    /**
+     * Waits until the push log has more lines than before and returns the last one. The log is read
+     * again only when its length has changed, so a poll that finds nothing new stays cheap.
+     */
+    private fun pushAfter(before: Int): String {
+        // A missing log has length 0 too, and so counts as no lines.
+        var readLength = 0L
+        var lines = emptyList<String>()
+        waitUntil {
+            // Taken before the read, so a line written meanwhile is picked up by the next poll.
+            val length = pushes.length()
+            if (length != readLength) {
+                lines = pushes.readLines()
+                readLength = length
+            }
+            lines.size > before
+        }
+        return lines.last()
     }
 
     /**
@@ -240,9 +259,8 @@
         assertTrue(rows(list).first { it.findViewById<TextView>(R.id.requestCodeTV).text == code }
             .findViewById<TextView>(R.id.statusName).text == "Cancelled")
 
-        waitUntil { pushes.exists() && pushes.readLines().size > before }
         // The cancellation sends its own push line.
-        assertTrue(pushes.readLines().last().contains("Request from Sample User is cancelled"))
+        assertTrue(pushAfter(before).contains("Request from Sample User is cancelled"))
     }
 
     @Test
